A carousel item that comes into view more than once reports a view every time. This happens when the shopper scrolls back to it or when the store screen binds the same carousel again. Each repeat goes to the store view model exactly like a new view, so view figures probably grow with scrolling rather than with what the shopper was shown.

Please report a view once per item, told apart by its tracking data, for as long as the same carousel stays bound. Binding a different carousel starts afresh. Every swipe and click must still be reported, and a view that could not be delivered must not count as reported.

Today the three tracking callbacks are one callback under three names. `trackItemClick` and `trackItemView` both do nothing but call `trackItemSwipe`, which wraps the tracking id and event data and hands them to `trackTap` on the activity's view model. Nothing on that path remembers what has already gone out, so the number of `trackTap` calls equals the number of callbacks that carry event data while an activity is present.

That is right for swipes and clicks, because each is a separate act by the shopper. A view is different: it says that an item was shown, and the carousel probably raises it whenever an item scrolls into sight or its row is laid out again. I have not confirmed exactly when the carousel component raises it. Whatever the trigger is, this holder passes every repeat on, and it is the place that knows which carousel is bound, so it is a sensible place to decide that a view has been counted.

Take an item with tracking id "t1" and event data {sku=A}, and the sequence view, view, click, view on one bound carousel with an activity present. The present lines call `trackTap` four times with the same content. With the new lines the first view goes out and is remembered, the second is skipped, the click goes out and the last view is skipped, so there are two calls. If a second item with id "t1" and {sku=B} then appears, its view goes out too, because its event data differs.

That example also shows why I don't use the tracking id alone as the key. I can't tell from this code whether the id belongs to an item or to the whole carousel, and if items share it, keying on it would silently drop every view after the first. A pair of id and event data separates any two items that the tracking side itself could separate. Two tiles with an equal id and equal data collapse into one view, which I accept because their reports would be identical anyway. The key holds a copy of the map made with `toMap()`, so adding or replacing entries in the original later does not disturb the hash set.

The memory has to follow the carousel, not the holder. A `RecyclerView` holder can be bound to one carousel and later to another, and views remembered for the first must not suppress views in the second. So `bind` compares the incoming carousel with the one whose views are being counted and clears the set when they differ. I compare with `!=` rather than by identity: if `ItemsCarousel` defines equality, a refreshed but equal object keeps the memory, and if it does not, the comparison falls back to identity by itself. Clearing on every bind would be simpler, but a plain rebind of the same carousel would then report all its views again, which is half of the problem.

The order inside `bind` matters. `bindCarousel` may raise views while it is still running, so the comparison and the clearing come before that call. If they came after it, views of the new carousel could be checked against the old set, and then the set would be wiped and the same views could go out again.

A view must be remembered only if it was really passed on. The present code drops the event when `activity` is null, and if I recorded the key first, that item would never be reported even once the activity is available. I therefore move the sending into a helper, `sendTracking`, that returns true only after `trackTap` has been called, and `trackItemView` adds the key only on true. If `trackTap` throws, the key is not added either.

I considered filtering in the view model instead. It only receives a `trackTap` call with an id and a map, the same for all three kinds of event, so it could not tell a repeated view from a second click. Marking the kind in the map would change what is sent, and a server may depend on that content. Keeping the decision here leaves the content of each report as it is.

The other cases stay as they are. A null `tci` or null event data still sends nothing. Event data that is not a map still fails with a `ClassCastException`: for a view the cast now happens while the key is built, and for swipes and clicks it happens in `sendTracking`. `StoreAdapter` creates this holder with the carousel view and sometimes a carousel type, and the constructor does not change, so that code needs nothing. The comments that say all three events share one path do become false, so I reword them.

Two limits are worth knowing. The memory belongs to one holder, so if the list binds the same carousel to another holder, that holder reports the views once more; likewise, going to a different carousel and back starts a new count. And if the event data carries something that changes on each callback, such as a timestamp, the keys will never match and repeats will still go out. That has to be checked against real event data.

A test should bind a carousel, raise the same view twice and expect one `trackTap` call, then raise two equal clicks and two equal swipes and expect all four. It should rebind the same carousel and expect no further view, bind a different one and expect the view again, and confirm that two items sharing an id but not their data both report. The last case is a view raised while `activity` is null, followed by the same view with an activity present, which must produce exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Binds an ItemsCarousel into a CarouselViewImp and relays its tracking callbacks to the
  * StoreActivity's view model. The holder registers itself as listener and print listener, then
- * passes the carousel a VSPCarouselDelegate for cart actions. Swipe, click and view events share
- * one path that wraps the event data in VSPTrackingInfo and calls trackTap, while tracking-sent
- * callbacks forward to trackingListener.
+ * passes the carousel a VSPCarouselDelegate for cart actions. Swipe, click and view events are
+ * wrapped in VSPTrackingInfo and sent with trackTap: swipes and clicks every time, a view once per
+ * item while the same carousel stays bound. Tracking-sent callbacks forward to trackingListener.
  */
 package com.quanerex.android.discounts.payers.vsp.ui.items
 
@@ -26,10 +26,25 @@
     val carouselType: CarouselType = CarouselType.VSP
 ) : BaseItemViewHolder(carouselView), ProductCarouselTracker, TrackingListener {
 
+    // Carousel that sentViews belongs to; null until the first bind.
+    private var viewedCarousel: ItemsCarousel? = null
+
+    // Tracking id and event data of each view already sent. The id alone is not enough, because
+    // items of one carousel may share it.
+    private val sentViews = mutableSetOf<Pair<Any?, Map<String?, Any?>>>()
+
     override fun bind(item: StoreItem) {
         val carousel = item as ItemsCarousel
         carouselView.setListener(this)
         carouselView.setPrintListener(this)
+
+        // Binding the same carousel again keeps its sent views, another carousel starts afresh.
+        // This must come before bindCarousel, which may already report views.
+        if (carousel != viewedCarousel) {
+            viewedCarousel = carousel
+            sentViews.clear()
+        }
+
         // Each bind builds a new VSPCarouselDelegate, so its debounced cart operations are not
         // shared with delegates from earlier binds.
         carouselView.bindCarousel(
@@ -51,19 +66,7 @@
      * @param tci Data related to the carousel item.
      */
     override fun trackItemSwipe(tci: TrackingContentInterface?) {
-        // Nothing is tracked when tci, its eventData or activity is null; eventData must be a Map,
-        // and its key and value types are not checked at runtime.
-        tci?.let {
-            it.eventData?.let { eventData ->
-                val trackingData = VSPTrackingInfo(
-                    it.trackingId,
-                    eventData as Map<String?, Any?>
-                )
-                activity?.run {
-                    (viewModel as StoreViewModel).trackTap(trackingData)
-                }
-            }
-        }
+        sendTracking(tci)
     }
 
     override fun onTrackingSent() {
@@ -71,14 +74,21 @@
     }
 
     /**
-     * Clicks and views reuse the swipe path, so all three send the same trackTap call.
+     * Clicks reuse the swipe path, so both send the same trackTap call every time.
      */
     override fun trackItemClick(tci: TrackingContentInterface?) {
         trackItemSwipe(tci)
     }
 
+    /**
+     * Sends the view of an item once while the same carousel stays bound. A view that could not be
+     * sent is not remembered, so a later one still goes out.
+     */
     override fun trackItemView(tci: TrackingContentInterface?) {
-        trackItemSwipe(tci)
+        val viewKey = viewKeyOf(tci) ?: return
+        if (viewKey !in sentViews && sendTracking(tci)) {
+            sentViews.add(viewKey)
+        }
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -99,4 +109,30 @@
             (viewModel as StoreViewModel).onUpdateCart = onUpdateCart
         }
     }
+
+    /**
+     * Passes the tracking data to the store view model and returns whether it was passed on.
+     * Nothing is sent when tci, its eventData or activity is null; eventData must be a Map, and its
+     * key and value types are not checked at runtime.
+     */
+    private fun sendTracking(tci: TrackingContentInterface?): Boolean {
+        val content = tci ?: return false
+        val eventData = content.eventData ?: return false
+        val trackingData = VSPTrackingInfo(
+            content.trackingId,
+            eventData as Map<String?, Any?>
+        )
+        return activity?.run {
+            (viewModel as StoreViewModel).trackTap(trackingData)
+            true
+        } ?: false
+    }
+
+    // Copies the event data, so that later changes to the map do not affect the stored key.
+    private fun viewKeyOf(tci: TrackingContentInterface?): Pair<Any?, Map<String?, Any?>>? =
+        tci?.let {
+            it.eventData?.let { eventData ->
+                Pair(it.trackingId, (eventData as Map<String?, Any?>).toMap())
+            }
+        }
 }
